Asking an applet tool's window for focus does nothing today. If the tool is already open but sits behind another tab, the request passes without effect, and the user has to find the tab and click back into the field they were using. A focus request on a running applet tool should bring its tab to the front and put the keyboard focus back where the user last had it inside that tool, or on the tool's first sensible field if there is no such place. Windows that are not running should keep ignoring the request.

The focus method of JAppletToolWindow has a body that consists of a noop comment. Whoever asks this window for focus gets a normal return and no visible result. ToolWindow constructs a JAppletToolWindow for a tool, so code that works with tool windows in general probably calls focus without knowing that this kind ignores it. For the user that matters most when a tool is already open and its tab is covered by another one.

Two things are needed for focus to mean something here. The applet has to become visible, and the keyboard has to go to a useful component inside it. I infer that the applet normally sits in a JTabbedPane, but I do not know how deeply, so I do not want to assume that its direct parent is the pane. Walking up from myJApplet through getParent and selecting the matching tab at every JTabbedPane on the way covers a direct tab, a tab whose content is a wrapper panel, and nested panes. If there is no tabbed pane at all, the walk selects nothing and only the focus request remains.

At each pane I check indexOfComponent before calling setSelectedComponent, because the latter throws IllegalArgumentException for a component that is not the content of a tab. A focus request should not start throwing at callers for an unusual layout. Take an applet inside a panel that is the content of the tab at index 2 while index 0 is selected. At present focus leaves the selected index at 0. With the new code the walk passes the panel, reaches the pane with that panel as child, finds index 2 and selects it.

For the keyboard, calling requestFocusInWindow on the applet itself would be the shortest route, but an applet is mostly a container, and focus on it does not return anyone to the field they were typing in. So I keep the last component inside the applet that held the focus. The KeyboardFocusManager reports changes of permanentFocusOwner, and a listener on that property can keep the new owner whenever it descends from myJApplet. I choose the permanent owner over focusOwner so that a menu that borrows the focus briefly does not replace the remembered field. Owners outside the applet, and the null value that appears between owners, are ignored.

Suppose the user types in the second of three text fields, switches to another tool, and the window is then asked for focus. Today nothing moves. With the change the second field is the remembered component, it is showing again once its tab is selected, and it gets the request. If the tool has since disabled that field or removed it, the remembered component fails the isEnabled, isShowing or isDescendingFrom check, and the default component of the applet's focus traversal policy is used instead. If there is no policy or no default component, the applet itself receives the request.

I decide on the target before asking for focus and do not use the return value of requestFocusInWindow to choose a fallback. That call can also return false merely because the enclosing window is not the active one, and a second request for the default field could then displace the remembered one. I also stay with requestFocusInWindow and avoid requestFocus, so the cockpit does not try to pull the focus away from another application.

Selecting tabs and reading the component tree belong on the event thread, and I do not know which thread callers use. focus therefore posts the work with SwingUtilities.invokeLater in every case. This makes the effect slightly asynchronous even for a caller already on the event thread, but it also lets a caller finish adding the tab first. The valid flag is tested when the posted work runs, so a window killed in between, or one that never finished create, is left alone. As that flag can now be written on one thread and read on another, it becomes volatile.

The listener goes in just before create sets valid to true, so a create that throws earlier leaves nothing registered. kill takes it out right after clearing valid and before stop and destroy, which means an applet that throws from stop still does not leave the listener behind. Otherwise the focus manager would go on holding this window and its applet after the tool is closed. Both calls use the current focus manager, which is the same object as long as create and kill run in the same application context; that is probably so.

One thing still has to be checked among the callers. If some code calls focus right after launch without asking whether the tool wants focus on launch, that call now has an effect where it had none. The method does what its name says, so I would correct such a caller and not weaken focus.

A test should place a small applet in the second tab of a JTabbedPane, create the window, call focus, drain the event queue and expect the second tab to be selected. Further cases would call focus before create and after kill and expect the selection to stay put. With a real display, a case that focuses the second field, switches tabs and calls focus should find the focus back in that field, and disabling the field first should send it to the default component.

@@ -12,10 +12,17 @@
 import com.evnolia.svctools.stcore.util.PublicUtil;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -36,8 +43,21 @@
   /**
    * Set true only at the end of a create that threw nothing, and set false again by kill.
    */
-  private boolean valid = false;
+  private volatile boolean valid = false;
   private boolean focusOnLaunch;
+  /**
+   * The component inside the applet that last held the keyboard focus, or null if none has yet.
+   */
+  private Component lastFocusC;
+  private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent pce) {
+      Object owner = pce.getNewValue();
+      if(owner instanceof Component
+         && SwingUtilities.isDescendingFrom((Component)owner, myJApplet)) {
+        lastFocusC = (Component)owner;
+      }
+    }
+  };
   
   ////////////////////////////////////////////////////////////////////////////////
   ////////////////////////// ToolWindow-defined abstract methods
@@ -103,19 +123,55 @@
               (MessageFormat.format(Pkg.getRB().getString
                ("tw_object_err"), args));
     }
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addPropertyChangeListener("permanentFocusOwner", focusTracker);
     valid = true;
   }
   
   void focus() {
     
-    // noop
+    // The caller may be on any thread, but the tabs may be touched only on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        bringForward();
+      }
+    });
     
+  }
+  
+  // Selects every tab that holds the applet and then gives the applet the keyboard focus. Does
+  // nothing if the applet is not running, which includes a kill since focus was called.
+  private void bringForward() {
+    if(!valid) {
+      return;
+    }
+    Component child = myJApplet;
+    for(Container parent = child.getParent(); parent != null; parent = child.getParent()) {
+      // setSelectedComponent throws for a child that is not the content of a tab
+      if(parent instanceof JTabbedPane
+         && ((JTabbedPane)parent).indexOfComponent(child) != -1) {
+        ((JTabbedPane)parent).setSelectedComponent(child);
+      }
+      child = parent;
+    }
+    Component target = lastFocusC;
+    if(target == null || !target.isShowing() || !target.isEnabled()
+       || !SwingUtilities.isDescendingFrom(target, myJApplet)) {
+      FocusTraversalPolicy policy = myJApplet.getFocusTraversalPolicy();
+      target = (policy == null) ? null : policy.getDefaultComponent(myJApplet);
+    }
+    if(target == null) {
+      target = myJApplet;
+    }
+    target.requestFocusInWindow();
   }
   
   void kill() {
     // Call this only after a successful create, because stop and destroy go to the applet that
     // create assigned.
     valid = false;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener("permanentFocusOwner", focusTracker);
     myJApplet.stop();
     myJApplet.destroy();
   }
